If a child JVM started by these tests never finishes, for instance because CoreStarter waits on something or a module blocks, the helper waits forever for its output. The test then dies only through JUnit's 60-second timeout, with nothing of what the child printed, and the child process keeps running after the test. I want each child run to have its own time limit. A child that overruns should be killed, and the test should fail with a message that names the run and shows the child's output so far. A test should prove this handling works.

Today `run` builds the java command line, starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, and only then calls `waitFor`. The comment explains that order: draining the pipe first keeps a chatty child from blocking on a full pipe. The side effect is that `readAllBytes` returns only at end of stream, so the whole method is tied to the child exiting. Nothing in the helper limits how long it waits.

The tests that call `run` carry `@Test(timeout = 60000)`. That is the only limit in place, and it is a poor one. When it fires, JUnit 4 abandons the test thread. The thread stays stuck in `readAllBytes`, the failure says only that the test timed out, and `_output` is never assigned, so nothing the child printed is seen. The `Process` is never destroyed either, so the child JVM outlives the test. For `secondInstancePingsTheFirstAndLeaves` that matters beyond tidiness: a leftover child may still be running when later tests start. Take a child that prints one line and then sleeps. Today the test fails after 60000 ms with a bare timeout message and the child keeps sleeping.

What I want is a per-child deadline that the helper enforces itself. When it passes, the child is forcibly destroyed, everything it printed is captured, and an `AssertionError` is thrown that names the arguments and includes that output. The deadline has to sit below 60 seconds, or the JUnit timeout would always fire first and the new path would never run for the existing tests. I pick 45000 ms as a constant with a comment saying why. That is generous for starting a JVM and running CoreStarter with a couple of modules, and it still leaves room before the JUnit timeout on a test's first child.

The pipe is what makes a plain `waitFor(limit, unit)` awkward. If I keep the stream as a pipe and wait with a limit first, a child that writes enough to fill the pipe buffer blocks and looks like a hang. If I keep reading first, the limit is never reached. One fix the current code suggests is reading the stream on a second thread while the main thread waits with a limit. That means extra thread handling, joining, and deciding what the reader has seen at the moment of destruction. Simpler is to send the child's output to a file with `ProcessBuilder.redirectOutput(File)`. The OS writes straight to the file, the child can never block on us, and after the process ends or is killed the file holds everything written up to that point. `redirectErrorStream(true)` stays, so stderr still goes to the same place and exception messages such as "FailingMod refuses to start" still end up in `_output`.

The log file comes from `_tmp.newFile()`, so it sits in the temporary root, outside every folder passed as `dir`. That matters here because one test asserts things about an empty folder and the contents of install folders. A log file inside `dir` could in principle count as content CoreStarter reacts to. JUnit deletes the file with the rest of the temporary folder.

Destruction has to happen on every path where the child did not finish. That includes the path where the wait is interrupted: when a JUnit timeout fires during `waitFor`, the test thread is usually interrupted and `waitFor` throws `InterruptedException`. So the timed wait goes in a try, and a finally block calls `destroyForcibly()` whenever `finished` is still false. On the ordinary overrun path I then call `waitFor()` on the destroyed process before reading the log, so the child is really gone and its output is complete. Only then do I fill `_output` and throw. I fill `_output` before throwing so a caller that catches the error can still inspect it, and the new test uses that.

On the normal path the only visible difference from today is where the output comes from. `_output` holds the same merged text, read from the file instead of the pipe, and the return value is `p.exitValue()`, which after a completed `waitFor` equals what `waitFor()` returned before. Existing calls like `run(dir, "core.util.CoreStarter", "-t", "Modules.xml")` keep their signature and meaning. `run` now delegates to a second helper that takes an explicit limit in milliseconds, and `run` passes the constant.

I need a separate helper with an explicit limit because the harness itself needs a test, and a test that waits 45 seconds for its child to be killed would be wasteful and would come uncomfortably close to the 60-second JUnit timeout. The new test passes 5000 ms. That leaves a freshly started JVM enough time to load one tiny class and print a line, and the test still ends quickly.

The hanging child is a new nested class, public and static like the other probes, whose `main` prints "Sleeper started", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. It is launched by its binary name, `core.util.CoreStarterTest$Sleeper`, taken from `getName()`, which the java launcher accepts as a main class. The explicit flush is a safeguard. `System.out` normally flushes on `println` anyway, and what matters is that the line reaches the file before the process is killed.

The test wraps the call in `assertThrows(AssertionError.class, ...)`. JUnit's `assertThrows` catches any `Throwable` and checks its type, so an `AssertionError` raised inside the lambda is returned instead of failing the test directly. Then I check that the message contains "did not finish within 5000 ms", which shows the limit passed in is the one enforced. I also check that the message and `_output` both contain "Sleeper started", which shows the output printed before destruction is kept and reported. With the new lines, this test produces an error whose message begins "child did not finish within 5000 ms: core.util.CoreStarterTest$Sleeper", followed by a newline and "Sleeper started". Under the old helper the same call would never return. The test also carries the 60000 ms JUnit timeout like its neighbours, so a regression would still fail it instead of hanging the build.

A few edge cases. A child that exits on its own just before the deadline gives `finished` true and behaves exactly as before. A child that ignores normal termination is why I use `destroyForcibly` and not `destroy`: the point is that it must not survive. In `startsFromModuleListAndRemovesLegacyFiles`, three children run in sequence, so a later one could hang after the earlier ones have used part of the 60 seconds. There the JUnit timeout may fire first. The finally block still kills the child, so at worst the failure message is the bare timeout, and nothing leaks.

Besides the helper, a few other things need updating. The import of `java.util.concurrent.TimeUnit` is needed for the timed wait. The comment in `run` about reading output before `waitFor` becomes false and is replaced with one explaining the file redirect. The helper's Javadoc has to describe the limit, and the file's header comment should mention that child runs are time-limited and that a sleeping probe exists. No existing assertion is changed or loosened. `startsFromModuleArchive` runs in-process and is untouched. The second, unchecked run in `secondInstancePingsTheFirstAndLeaves` now also gets the limit, which protects exactly the case where a child that skips the instance check might otherwise keep running.

@@ -4,7 +4,8 @@
  * counts and prints, ProbeWnd is a window class, FailingMod throws from its constructor and
  * NoDefaultMod has no no-argument constructor. The tests cover reading a module list, removing a
  * legacy runtime folder, loading modules from a zip, shutting down after a failed start, and the
- * check for a second instance.
+ * check for a second instance. Every child run has a time limit: a child that overruns it is
+ * destroyed and the test fails with what the child printed, which the Sleeper probe checks.
  */
 package core.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Stands in for a child that never finishes: it prints one line and then sleeps, so the time
+     * limit of runWithin can be checked without waiting for a real hang.
+     */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("Sleeper started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * JUnit gives each test fresh folders and deletes them afterwards.
      */
     @Rule
@@ -111,21 +127,62 @@
     private String _output;
 
     /**
+     * How long run lets a child JVM go on before destroying it; shorter than the tests' own 60
+     * second timeouts, so a hanging child fails its test with its output instead of outliving it.
+     */
+    private static final long CHILD_LIMIT_MS = 45000;
+
+    /**
      * Runs java with the test class path and these arguments in dir; its exit status, with what
-     * it printed in _output.
+     * it printed in _output. A child still running after CHILD_LIMIT_MS is destroyed and the call
+     * fails.
      */
     private int run(File dir, String... args) throws Exception
+    {
+        return runWithin(CHILD_LIMIT_MS, dir, args);
+    }
+
+    /**
+     * As run, but the child may take at most limitMs milliseconds. If it takes longer it is
+     * destroyed, _output holds what it printed until then, and an AssertionError naming the
+     * arguments and carrying that output is thrown.
+     */
+    private int runWithin(long limitMs, File dir, String... args) throws Exception
     {
         // The child uses the same java binary and class path as this JVM, so it finds CoreStarter
         // and the probe classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(args));
-        // Merging stderr into stdout puts exception messages in _output; reading all output before
-        // waitFor keeps the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        _output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Merging stderr into stdout puts exception messages in _output. The output goes to a file
+        // outside dir rather than a pipe, so the child can never block on a full pipe while we wait
+        // with a limit, and what it printed before being destroyed is kept.
+        File log = _tmp.newFile();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = false;
+        try
+        {
+            finished = p.waitFor(limitMs, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            // Also reached when JUnit's own timeout interrupts the wait, so no child outlives its
+            // test.
+            if(!finished)
+            {
+                p.destroyForcibly();
+            }
+        }
+        if(!finished)
+        {
+            // Waiting for the destroyed child makes sure its output is complete before it is read.
+            p.waitFor();
+            _output = new String(Files.readAllBytes(log.toPath()));
+            throw new AssertionError("child did not finish within " + limitMs + " ms: "
+                + String.join(" ", args) + "\n" + _output);
+        }
+        _output = new String(Files.readAllBytes(log.toPath()));
+        return p.exitValue();
     }
 
     private static File moduleList(File dir, String... lines) throws Exception
@@ -133,6 +190,20 @@
         File list = new File(dir, "Modules.xml");
         Files.write(list.toPath(), Arrays.asList(lines));
         return list;
+    }
+
+    @Test(timeout = 60000)
+    public void hangingChildIsDestroyedAndReported() throws Exception
+    {
+        File dir = _tmp.newFolder();
+        // A limit of a few seconds leaves the child time to start and print before it is
+        // destroyed, and keeps the test well inside its own timeout.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> runWithin(5000, dir, Sleeper.class.getName()));
+        assertTrue(error.getMessage(), error.getMessage().contains("did not finish within 5000 ms"));
+        // What the child printed before it was destroyed reaches both the failure and _output.
+        assertTrue(error.getMessage(), error.getMessage().contains("Sleeper started"));
+        assertTrue(_output, _output.contains("Sleeper started"));
     }
 
     @Test(timeout = 60000)
